When the vaccine alarm screen shows an empty state or the two columns drift apart, nothing says why. A load that returns no rows silently keeps the old rows. clearList empties the right column but leaves the left one full. An exact-match search that misses because of letter case or stray spaces just shows "no data". Missing login or farm extras pass unnoticed. I want logcat to record each load, reload, clear and search, plus the moments the two columns stop holding the same number of rows. The token itself must never be logged.

Today the fragment has one diagnostic channel, logErrorMsg, which the presenter can call. The fragment itself writes nothing. Every decision it makes on its own goes unrecorded, and several of them are silent on purpose. Each one looks like a bug on a device. I want a small, consistent trail in logcat under a fixed tag so a developer can read back what the screen did.

The first gap is in onCreate. The token and farm id are read from the activity's intent with getStringExtra. The comment there already admits that a missing extra leaves the field null. Nothing reports it, and the nulls travel on to the presenter and to VaccineInfoActivity. I will warn when either value is empty, and also when the activity has no intent at all. The warning states only whether each value is present. The token is a credential and must not reach the log, so its value is never printed. The farm id is not printed either, to keep the two symmetric.

The second gap is the reload in onDrawerClosed. Closing the drawer, whether by te_finish or by a swipe, calls getAllVaccineStock with the alarm index as a string, or null. The drug type and keyword are fetched later through getMsgNowIn and getDrugName. When a reload returns something unexpected, the first question is what filters went out. So I compute the alarm argument once into a local, log it together with getMsgNowIn() and getDrugName(), and pass the same local to the presenter. The argument stays exactly what it is now. Choosing the third alarm label still sends "2", and no choice still sends null. The log line would read alarmType=2, drugType=null, keyword="" in that example.

Third is initVaccineStockList. An empty datas list only calls showNotData(true). mList, both adapters and mLeftFootList keep their previous contents. That is deliberate, but on screen it looks like stale data after a filter change. I log the empty case together with how many rows in mList are being kept. In the non-empty case I log how many rows were loaded.

The fourth gap is clearList. It clears whatever list the right adapter currently holds: mList after a load, or searchDrugList after a search. It never touches the left column. Two consequences follow. If the adapter holds mList, clearing it also empties the cache that a later empty-keyword search copies from. And the left column keeps its rows while the right one is empty.

To make this readable, I log how many rows are cleared and which list they belong to. I find that out by identity comparison of getData() against mList and searchDrugList. This relies on the adapter's setNewData keeping the list instance it is given, which is how the library probably behaves, since the existing comments already assume it. Before any load or search the adapter holds its own internal list, so I use a third label for that case rather than guessing.

Fifth is the column alignment itself. The scroll listeners forward dy from one list to the other, and the comment there states that rows only line up if both lists hold the same items. A generic per-call log would not catch a drift. What matters is comparing mLeftFootList.size() with vaccineStockHintListAdapter.getData().size() after each operation that changes either column. I put that comparison in one small private helper that takes the caller's name and warns only when the counts differ. I call it at the end of initVaccineStockList, clearList and the search branch.

I considered logging inside the scroll listeners instead. They fire on every frame of a drag and would flood the log. A count check at the points where data changes is cheap and pinpoints the cause. The helper reads getData(), which clearList already calls, so it adds no new assumption about the adapter.

The sixth gap is the search. The match is an exact, case-sensitive equals on the whole drug name. The keyword "vaccine" does not match a row named "Vaccine", and neither does "Vaccine " with a trailing space. Today both end with an empty list and showNotData(true), with no hint about the cause. I keep the match rule exactly as it is; changing search semantics is not what this work is about.

Inside the loop, though, I count names that would have matched if case and surrounding spaces were ignored. I only count these when the exact test fails, and I log the count if it is non-zero. I read the keyword once into a local and compare with keyword.equals(name). That is the same comparison as the current edtDrugName.getText().toString().equals(name), so the match results do not change. The near-miss test guards against a null getDrugName() before calling trim, because the exact test never dereferences the name and I must not add a crash path.

After the adapters are refreshed I log the keyword, the number of matches and the size of mList, and then run the column check. The search fills searchDrugList and mLeftFootList together, so the check should be silent here. If it ever fires, that by itself is worth knowing.

A worked example shows the value. Suppose mList holds five rows, one named "Vaccine", and the user searches "vaccine". Today the screen shows the empty state and logcat is empty. With the new lines, logcat shows one line saying one name differs only by case or surrounding spaces. A second line reports the keyword "vaccine" matched 0 of 5 rows. The screen itself behaves exactly as before.

A second example: after a load of five rows, the presenter calls clearList. The right column empties and the left keeps five rows, just as today. Now logcat reports five rows cleared from the full list, followed by a warning that the columns are out of step, with left=5 and right=0. That makes the half-cleared state and the emptied mList cache visible. Until now they could only be discovered by reading the code.

I use android.util.Log directly with a private static final TAG. logError from BaseFragment is meant for errors the presenter reports, and these are debug and warning level traces. All messages are built from counts, indices and the user's own keyword, never from the token. Nothing about the presenter calls, the values returned by getMsgNowIn and getDrugName, or the adapters' contents changes.

A test should pin down the following. The reload argument is still "2" or null as before. An exact search for "Vaccine" still matches one row and "vaccine" still matches none. clearList still leaves mLeftFootList intact. A null drug name in mList does not throw during a non-empty search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class VaccineCallFragment extends BaseFragment implements DrugAlarmContract.View {
 
+    private static final String TAG = "VaccineCallFragment";
+
     @BindView(R.id.edt_drugname)
     EditText edtDrugName;
 
@@ -126,6 +129,13 @@
         if (intent != null) {
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
+            // Only presence is logged; the token itself must never reach the log.
+            if (TextUtils.isEmpty(mLoginToken) || TextUtils.isEmpty(mPigfarmId)) {
+                Log.w(TAG, "onCreate: missing extras, loginToken present=" + !TextUtils.isEmpty(mLoginToken)
+                        + ", pigfarmId present=" + !TextUtils.isEmpty(mPigfarmId));
+            }
+        } else {
+            Log.w(TAG, "onCreate: activity has no intent, loginToken and pigfarmId stay null");
         }
     }
 
@@ -262,7 +272,10 @@
                 // Closing the drawer by te_finish or by swiping both start a reload. For example,
                 // choosing the third alarm label sends "2"; with no choice it sends null. The drug
                 // type is not passed here; the presenter fetches it through getMsgNowIn.
-                mPresenter.getAllVaccineStock(mSelectAlarmPosition > -1 ? mSelectAlarmPosition + "" : null);
+                String alarmType = mSelectAlarmPosition > -1 ? mSelectAlarmPosition + "" : null;
+                Log.d(TAG, "onDrawerClosed: reload with alarmType=" + alarmType + ", drugType=" + getMsgNowIn()
+                        + ", keyword=\"" + getDrugName() + "\"");
+                mPresenter.getAllVaccineStock(alarmType);
             }
 
             @Override
@@ -314,6 +327,7 @@
         // An empty result only shows the empty state; mList, both adapters and mLeftFootList keep
         // their previous contents.
         if (datas.size() == 0) {
+            Log.d(TAG, "initVaccineStockList: empty result, keeping previous " + mList.size() + " rows");
             showNotData(true);
         } else {
             mList.clear();
@@ -330,6 +344,20 @@
             mLeftFootList.clear();
             mLeftFootList.addAll(datas);
             mVaccineStockHintListLeftFootAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initVaccineStockList: loaded " + mList.size() + " rows");
+        }
+        logColumnMismatch("initVaccineStockList");
+    }
+
+    /**
+     * The synced scrolling keeps rows aligned only while both columns hold the same number of
+     * rows, so any difference is reported together with the place that caused it.
+     */
+    private void logColumnMismatch(String where) {
+        int rightCount = vaccineStockHintListAdapter.getData().size();
+        int leftCount = mLeftFootList.size();
+        if (rightCount != leftCount) {
+            Log.w(TAG, where + ": columns out of step, left=" + leftCount + ", right=" + rightCount);
         }
     }
 
@@ -372,9 +400,14 @@
     public void clearList() {
         showNotData(true);
         // This clears whichever list the right adapter holds, either mList or searchDrugList
-        // depending on the last call. The left column is not touched.
+        // depending on the last call, or the adapter's own list before any load. The left column
+        // is not touched.
+        List<DrugAlarmBean.ResourceBean> shown = vaccineStockHintListAdapter.getData();
+        String source = shown == mList ? "full list" : shown == searchDrugList ? "search result" : "initial list";
+        Log.d(TAG, "clearList: clearing " + shown.size() + " rows from " + source);
         vaccineStockHintListAdapter.getData().clear();
         vaccineStockHintListAdapter.notifyDataSetChanged();
+        logColumnMismatch("clearList");
     }
 
     @Override
@@ -411,18 +444,31 @@
                     searchDrugList.addAll(mList);
                     mLeftFootList.addAll(mList);
                 } else {
+                    String keyword = edtDrugName.getText().toString();
+                    // Names that differ only by case or surrounding spaces do not match; they are
+                    // counted so an empty result can be told apart from a near miss.
+                    int nearMisses = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         // The whole name must match exactly, case included. The keyword "Vac" does
                         // not match "Vaccine" and "vaccine" does not match "Vaccine". Each match
                         // is added to both lists in the same order, so the columns stay aligned.
-                        if (edtDrugName.getText().toString().equals((mList.get(i)).getDrugName())) {
+                        String name = (mList.get(i)).getDrugName();
+                        if (keyword.equals(name)) {
                             searchDrugList.add(mList.get(i));//将关键字查出来的全部存到searchdruglist显示在右下列表
                             mLeftFootList.add(mList.get(i));
+                        } else if (name != null && name.trim().equalsIgnoreCase(keyword.trim())) {
+                            nearMisses++;
                         }
+                    }
+                    if (nearMisses > 0) {
+                        Log.d(TAG, "search: " + nearMisses + " names differ from the keyword only by case or surrounding spaces");
                     }
                 }
                 vaccineStockHintListAdapter.setNewData(searchDrugList);
                 mVaccineStockHintListLeftFootAdapter.notifyDataSetChanged();
+                Log.d(TAG, "search: keyword=\"" + edtDrugName.getText().toString() + "\" matched "
+                        + searchDrugList.size() + " of " + mList.size() + " rows");
+                logColumnMismatch("search");
                 // With no match both columns are empty and the empty state is shown.
                 showNotData(searchDrugList.size() == 0);
         }
